Both tests that pick a row by its text keep going after they find it. The user-centre menu search checks every remaining laid-out row. The consult list search clicks every row that mentions the client, which can start extra chat screens nobody reads. If the wanted row is missing, nothing is clicked and the failure surfaces later with an unclear message. Each search should stop at the first match, click only that row, and fail at once, naming the missing row.

Two tests find a list row by its text with the same loop pattern. In the registration test, the loop over `menu.getChildCount()` calls `withText` on every child. It calls `menu.performItemClick` inside the loop, once for each child whose text matches 设置. In the consult test, `listRows(rows).split("\n")` gives the shown rows. The loop then calls `shadowOf(rows).performItemClick(i)` for every row containing 王秀兰. Neither loop breaks. Every later row is still inspected, and every further match fires another click.

A click is the costly part. In the consult list, each click probably runs the item listener and records another started `ConsultIMActivity`. `openNext` then consumes only one of them, and the rest stay queued on the shadow activity for nothing. For example, with 王秀兰 in rows 0 and 2, the present code clicks twice and queues two chat screens. With 设置 at child 3 of 5, it calls `withText` five times, where four would do.

There is also a weaker failure mode. If no row matches, neither loop clicks anything. The test then fails later inside `openNext`, with a message about a missing started activity instead of a missing row.

I want each search to record the first matching index and stop there. The loop condition gains `&& found < 0`, so no row after the match is examined. An assertion that the index was found gives a clear message naming the missing row. The click then happens once, outside the loop, with the same arguments as before. For the menu, that is the child view at the found index, with the index passed as both position and id. For the consults, it is `performItemClick` on the found index.

A plain `break` inside the loop would also stop the scan. But it would leave the not-found case silent, and the click would stay tangled with the search. Taking the index out of the loop lets one assertion cover that case.

The assertion needs `assertTrue`, which the file does not import yet. It comes in beside the other static JUnit imports. Behaviour when the row exists does not change. With 设置 at child 3, the click still goes to child 3 with position and id 3. With 王秀兰 in rows 0 and 2, row 0 is clicked, which is the chat `openNext` would have taken first anyway. Only the redundant second click disappears.

The comment above the menu loop still says the row is clicked by its position, which stays true. I extend it to say the search stops at the first match. No check is dropped. The `await` conditions and every later assertion stay exactly as they are, and the new assertions only make a missing row fail earlier and more clearly.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Push notifications through the JPush and MiPush stand-ins. */
@@ -110,12 +111,16 @@
         await("the user centre", () -> main.findViewById(R.id.lv_menu) != null);
         ListView menu = main.findViewById(R.id.lv_menu);
         // Only rows currently laid out are children; the row showing 设置 is clicked by its
-        // position, which is also passed as its id.
-        for (int i = 0; i < menu.getChildCount(); i++) {
+        // position, which is also passed as its id. The search stops at the first match, so no
+        // later row is inspected and the row is clicked exactly once.
+        int settingsRow = -1;
+        for (int i = 0; i < menu.getChildCount() && settingsRow < 0; i++) {
             if (withText(menu.getChildAt(i), "设置") != null) {
-                menu.performItemClick(menu.getChildAt(i), i, i);
+                settingsRow = i;
             }
         }
+        assertTrue("a laid-out 设置 row", settingsRow >= 0);
+        menu.performItemClick(menu.getChildAt(settingsRow), settingsRow, settingsRow);
         openNext(main, UserSettingActivity.class).findViewById(R.id.logout_button).performClick();
         // The server must drop the binding for this token and registration id after log-out.
         await("unbound at log-out", () -> !server.store.pushBound(token, regId));
@@ -133,11 +138,15 @@
                 && listRows(consults.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listView)).contains("王秀兰"));
         ListView rows = consults.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listView);
         String[] shown = listRows(rows).split("\n");
-        for (int i = 0; i < shown.length; i++) {
+        // Only the first matching row is clicked, so a single chat screen is started.
+        int consultRow = -1;
+        for (int i = 0; i < shown.length && consultRow < 0; i++) {
             if (shown[i].contains("王秀兰")) {
-                shadowOf(rows).performItemClick(i);
+                consultRow = i;
             }
         }
+        assertTrue("a row for 王秀兰", consultRow >= 0);
+        shadowOf(rows).performItemClick(consultRow);
         ListView chat = openNext(consults, ConsultIMActivity.class).findViewById(R.id.listView);
         await("the messages", () -> listRows(chat).contains("四至写着东至李家墙根"));
 
